On the offline payment page, submit goes live as soon as a photo is in, and pressing it uploads whatever the form holds, blank entries and stray spaces included. The photo can't be replaced either, so a blurred shot is stuck. After a successful upload the page is gone and nothing can be corrected.

Nothing should be sent until company name, tax number, bank and account number are all filled, with blank ones pointed out. The payer should then review the cleaned-up values and confirm. The photo should stay replaceable until the upload runs, and repeated taps must not send a voucher twice.

The submit handler does three things in a row: it copies the four text entries into fields, shows the progress dialog if it isn't already up, and calls viewModel.upDataWith(). Nothing between the copy and the call looks at the values. The only condition on sending is the photo, because canSubmit(true) runs in the result handler right after the image is loaded. A payer who takes the picture first and presses submit therefore sends a voucher with whatever the form happens to contain.

Take a concrete case. The photo is taken, the company name and tax number are there, and both bank entries are untouched. Under the present lines bankName and bankNo both become "" and the upload starts. The comment above the copy says it plainly: setQury sends exactly what was on screen. Faithful copying is fine for good input, but here it means an unusable voucher leaves the page without a word to the payer.

Spaces are the quieter version of the same problem. Account numbers are commonly typed in groups, so "6222 0210 0001" is a natural entry, and today bankNo holds it with both gaps. I want that to become "622202100001". For the company and bank names only the edges should be cleaned, since an inner space may belong to the name. A Chinese keyboard can also produce the full-width space, which neither trim() nor a plain \s matches, so the pattern has to include it. Otherwise an entry made only of such a space would count as filled.

The photo has its own dead end. Once an image arrives, the result handler sets the tap listener on updateImg to null, so the first picture is final. Asking people to check their voucher makes little sense if one of the things they might find wrong can't be changed without leaving the page. Keeping the listener is enough: the handler clears the shared selection before opening the camera, so index 0 of the next result is the new picture.

An abandoned retake should be harmless. The tap clears the shared selection, but the page keeps its own imgurl, which is assigned where a result is handled. Backing out of the camera therefore probably leaves the earlier path and thumbnail in place, and setImgs still builds its File from that path. One thing to check on a device is that the camera screen writes each shot to a fresh path; if it reused one, Glide might show a cached thumbnail of the older shot.

For the blank check I considered extending the grey button, so that it wakes only when the photo and all four entries are present. That fits the existing canSubmit idea, but a grey button doesn't say what is missing, and with four entries and a photo the payer would be left guessing. Checking on press lets me mark each blank entry with its own message and move focus to the first one, so the page answers the question the press raises.

I deliberately stop at blank versus filled and don't add format rules. It is tempting to insist on a certain length for the tax number or digits only for the account, but nothing here states those rules, and a wrong guess would lock out a payer with a valid number. A mistyped digit would pass such a rule anyway. The right judge of that is the payer, which is why a review step follows the check.

The review is a platform AlertDialog listing the amount and the four cleaned values, with one button to go back and one to confirm. It reads the same fields that the upload uses, through formValues(), so what is shown is what goes out. That matters because displaySuccess can still write into the form when the saved company data arrives late: the text boxes may change under the open dialog, but the copied fields don't, and the payer sends what they read. A separate review page would need arguments passed both ways and brings nothing extra.

Labels, views and values have to stay aligned, since the check and the review both walk them by index. I keep one label array and two small methods that return the views and values in the same order: company name, tax number, bank, account number. The views are typed as TextView, which provides getText, setError and the change listener and doesn't commit me to a narrower widget class than I need.

With both bank entries empty, the new path goes like this. readForm() yields "" for bankName and bankNo, formComplete() sets "请填写开户银行" and "请填写银行账号" on those two, focuses the bank entry and returns false, and neither the dialog nor the upload appears. Once both are filled, with the account typed as "6222 0210 0001", the review shows 622202100001, and confirming sends that same string.

An error mark shouldn't outlive its cause. The platform clears it for some kinds of edits, but I don't want to rely on that for text set from code, such as company data that loads after a failed press. A small watcher on each entry removes the mark on any text change, and it only acts when a mark exists, so ordinary typing isn't burdened. A second press also recomputes every mark, clearing those that no longer apply.

Repeated taps need care. Today the isShowing() test guards only the progress dialog; upDataWith() sits outside it, so a second press that gets through while the dialog is up starts another upload. Now a press returns early while either the review or the upload is showing, and startUpload() checks once more in case the confirm button itself is hit twice. The photo tap gets the same progress check, because opening the camera over a running upload could collide with the move to the success page. Since onComplete dismisses the progress dialog, submitting again afterwards still works.

The review dialog also ties itself to the view's lifetime. If the view goes away while it is open, on a configuration change for instance, the window would leak and a later confirm would act on a page that no longer has its view. Dismissing it in onDestroyView covers that, and clearing the reference lets the next press start clean. The header comment needs correcting too, as it describes submit as going straight to the upload.

The view model picks up setQury() and setImgs() when it makes the upload call, and neither signature changes, so it keeps compiling and simply gets cleaner values. A test should pin down that a press with any blank entry, including one holding only a full-width space, never reaches upDataWith(); that confirming reaches it exactly once and going back never does; that grouped numbers lose their gaps while inner spaces in names survive; and that a second photo replaces the first in what setImgs builds.

@@ -2,16 +2,23 @@
  * Collects an offline-payment voucher: one photo plus company name, tax number and bank details,
  * all tied to a serial number passed in as an argument. On start it shows the price, disables
  * submit, and asks the view model to load saved company data, which displaySuccess copies into the
- * form. The submit button stays disabled until the camera screen returns an image. Pressing submit
- * copies the form into fields, shows a progress dialog and triggers the upload. setQury and
- * setImgs expose those fields and the image as request parameters. onComplete hides the progress
- * dialog, and onSuccess replaces this screen with the success page.
+ * form. The submit button stays disabled until the camera screen returns an image, which can be
+ * replaced until the upload runs. Pressing submit copies the cleaned form into fields, points out
+ * blank entries and otherwise shows the values for review; confirming the review shows a progress
+ * dialog and triggers the upload. setQury and setImgs expose those fields and the image as request
+ * parameters. onComplete hides the progress dialog, and onSuccess replaces this screen with the
+ * success page.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.lorbevik.BelowPayBinding;
 import cn.com.lorbevik.R;
@@ -57,6 +64,15 @@
     private String bankNo = "";
     private String tinNo = "";
     private String companyName = "";
+    /**
+     * Names of the four form entries, in the same order as formFields and formValues.
+     */
+    private static final String[] FORM_LABELS = {"公司名称","税号","开户银行","银行账号"};
+    /**
+     * Matches a run of spaces, including the full-width space of Chinese keyboards.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
+    private AlertDialog reviewDialog;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -104,6 +120,10 @@
         binding.updateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo can be replaced at any time except while it is being uploaded.
+                if(progressDialog.isShowing()){
+                    return;
+                }
                 // The shared static selection is cleared first, so index 0 in the result is the
                 // newly taken image.
                 ImgSelectViewModel.clear();
@@ -113,21 +133,22 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is read at click time, so setQury sends exactly what was on screen when
-                // submit was pressed.
-                bankName = binding.openBankName.getText().toString();
-                bankNo = binding.bankNo.getText().toString();
-                tinNo = binding.tinNum.getText().toString();
-                companyName = binding.companyName.getText().toString();
-
-                // The dialog is shown only if it isn't already up, so repeated taps don't stack
-                // it; onComplete dismisses it.
-                if(!progressDialog.isShowing()){
-                    progressDialog.showCenter(binding.getRoot());
-                }
-                viewModel.upDataWith();
+                // A tap is ignored while the review or the upload is already showing, so repeated
+                // taps neither stack dialogs nor send the voucher twice.
+                if(progressDialog.isShowing() || (reviewDialog != null && reviewDialog.isShowing())){
+                    return;
+                }
+                // Input is read at click time, so the review and setQury both use what was on
+                // screen when submit was pressed.
+                readForm();
+                if(formComplete()){
+                    showReview();
+                }
             }
         });
+        for(TextView field : formFields()){
+            clearErrorOnEdit(field);
+        }
     }
 
     @Override
@@ -161,6 +182,104 @@
             binding.tinNum.setText(bean.getTax_number()+"");
         }
     }
+
+    private TextView[] formFields(){
+        return new TextView[]{binding.companyName, binding.tinNum, binding.openBankName, binding.bankNo};
+    }
+
+    private String[] formValues(){
+        return new String[]{companyName, tinNo, bankName, bankNo};
+    }
+
+    /**
+     * Copies the form into the fields. Names lose the spaces around them; the two numbers lose
+     * every space, since they are often typed in groups.
+     */
+    private void readForm(){
+        String edges = "^" + SPACES + "|" + SPACES + "$";
+        companyName = binding.companyName.getText().toString().replaceAll(edges,"");
+        bankName = binding.openBankName.getText().toString().replaceAll(edges,"");
+        tinNo = binding.tinNum.getText().toString().replaceAll(SPACES,"");
+        bankNo = binding.bankNo.getText().toString().replaceAll(SPACES,"");
+    }
+
+    /**
+     * Marks every blank entry and moves the focus to the first one.
+     *
+     * @return true when all four entries are filled.
+     */
+    private boolean formComplete(){
+        TextView[] fields = formFields();
+        String[] values = formValues();
+        TextView firstBlank = null;
+        for(int i = 0; i < fields.length; i++){
+            if(values[i].isEmpty()){
+                fields[i].setError("请填写"+FORM_LABELS[i]);
+                if(firstBlank == null){
+                    firstBlank = fields[i];
+                }
+            }else{
+                fields[i].setError(null);
+            }
+        }
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    private void clearErrorOnEdit(final TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the amount and the values about to be sent; only confirming starts the upload.
+     */
+    private void showReview(){
+        String[] values = formValues();
+        StringBuilder text = new StringBuilder("支付金额："+price+"元");
+        for(int i = 0; i < values.length; i++){
+            text.append("\n").append(FORM_LABELS[i]).append("：").append(values[i]);
+        }
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对凭证信息")
+                .setMessage(text)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void startUpload(){
+        // The progress dialog marks a running upload; onComplete dismisses it.
+        if(progressDialog.isShowing()){
+            return;
+        }
+        progressDialog.showCenter(binding.getRoot());
+        viewModel.upDataWith();
+    }
+
     public HashMap<String, RequestBody> setImgs(){
         HashMap<String,RequestBody> imgs = new HashMap<>();
         File file =  new File(imgurl);
@@ -215,6 +334,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review must not outlive the view whose values it would send.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Back is swallowed while the progress dialog shows, so the screen can't be left
         // mid-upload.
@@ -230,8 +359,7 @@
             imgurl = ImgSelectViewModel.getSelectedImgs().getDate().get(0).getPath();
             Glide.with(getContext()).load(imgurl).placeholder(R.drawable.p).into(binding.updateImg);
             canSubmit(true);
-            // The tap listener is removed, so no other image can be picked once one is set.
-            binding.updateImg.setOnClickListener(null);
+            // The tap listener stays, so a bad photo can be replaced by taking another one.
         }
     }
     /**
